The consent flow test covers a real EU user only on the decline path. Nothing checks that an EU user who accepts data gets a personalized result with their age, or that this accepted choice is remembered on the next start. The age keypad is only tested for backspace removing one digit. Nothing covers deleting every digit and then accepting. The expected Unity message is also written out by hand in each test, so adding cases means copying an escaped JSON string each time. Add these cases and make them cheap to write without weakening any existing assertion.

The test class drives ContestDialog through its windows. `click` finds a button on the latest dialog, performs the click and drains the main looper. `lastUnityMessage` returns the newest message logged under `UnityPlayer.TAG`, or null when nothing has been sent. The first test is the only one that goes through the age keypad as a real EU user. It enters "21", accepts the privacy window, declines data and expects `showPersonalized` "0". It then restarts and checks that the stored answer comes back without a dialog. The forced-mode test accepts data, but it skips the keypad, so its age is -1 and the stored-choice path is never involved.

That leaves a gap. No test shows a real EU user accepting data and getting `showPersonalized` "1" together with the age they typed. No test shows that an accepted choice, as opposed to a declined one, is replayed on the next start. A bug that remembers only declines, or drops the age when data is accepted, would pass every current test. I want a case that mirrors the first test but accepts. It types 2 and 5, accepts the privacy window and taps `data_button_accept`. It expects `expectedResult("1", "1", 25)` as the single message. After `ShadowDialog.reset()` and a second start, it expects no dialog, two messages in total, and the same text again.

The keypad has a related hole. The first test proves that accept with no digits does nothing, and that backspace after "25" leaves "2". It never backspaces down to an empty field. I want a second case that presses 2, 5, backspace and backspace, then accept. The `age_input` text should be "", the keypad should still be showing, and `lastUnityMessage()` should still be null, because the EU flow reports only once at the end. The case then types 1 and 9 and accepts, and the keypad should close. That proves the emptied field is usable again and is not left in a broken state. It reuses what the first test already shows: an empty accept keeps the window open, and accept on a valid number closes it.

Writing these cases with today's helpers is clumsy in two ways. Every expected message is a hand-escaped literal such as `"Consent.onResult {\"showPersonalized\":\"0\",\"isEuUser\":\"1\",\"userAge\":\"21\"}"`. That string appears in three variants already, and two more cases would add more. A typo in the quoting gives a confusing failure that looks like a product bug. Every digit also takes its own `click` line.

So I add three small private helpers next to `click` and `lastUnityMessage`. The first, `start()`, calls `ContestDialog.showDialog(activity, false, false, POLICY, true, "Consent", "onResult")`. That exact call appears twice in the first test and once in the non-EU test. I deliberately do not give it boolean parameters for the forced call. The forced test passes `true, true`, and I would rather not name the two flags myself, so that call stays literal. The second, `press(int... ids)`, clicks each id in turn through `click`. Each press therefore still drains the looper, and the window-by-window ordering the tests depend on is kept. The third, `expectedResult(personalized, euUser, age)`, builds the message in the exact shape the current literals use. The object and method come first, then a space, then a JSON object with the keys in the order showPersonalized, isEuUser, userAge, and every value quoted as a string.

I considered parsing the logged message as JSON and comparing fields one by one. It would read more nicely, but it would stop checking key order and the exact "<object>.<method> <json>" framing, which a comment in the first test spells out and the Unity side may depend on. That would loosen existing assertions, so the helper builds the full string and every check stays an exact string comparison.

The age parameter is an int, so -1 becomes "-1" by string concatenation. `expectedResult("1", "0", -1)` gives `Consent.onResult {"showPersonalized":"1","isEuUser":"0","userAge":"-1"}`. That is character for character the literal the non-EU test uses today. `expectedResult("0", "1", 21)` reproduces the first test's result, and `expectedResult("1", "1", -1)` reproduces the forced test's. Moving the three existing tests onto the helper changes no expected value, only how it is spelled.

For the existing first test, I use `start()` for both launches. The two separate clicks on 2 and 5 become one `press(R.id.age_button_2, R.id.age_button_5)`. I leave the rest alone. The loop of ten nines stays as it is, since it explains the overflow case well. The backspace and 1 clicks stay on their own lines because the comment talks about them step by step. The assertion that `age_input` reads "21", and every `isShowing` check, are kept.

There are edge cases in the new accept test. `ContestDialog.userAge` is static and `setUp` resets it to -1, so the 25 in the result really comes from the keypad and not from an earlier test. I also check that the data dialog returned by `click` is no longer showing. The age and privacy windows already close on accept, and a data window that stayed open after sending its result would be a real defect.

I do not assert anything about the info AlertDialog in the non-forced accept path. The only evidence for it is the forced test, whose name ties the info dialog to forced mode. Resetting `ShadowDialog` before the second start makes the later `getLatestDialog()` null check independent of whether such a dialog appeared.

In the keypad case, I read `age_input` from the dialog returned by the accept click, which is the keypad itself since it stays open. That way the empty-text check and the still-showing check look at the same window. After the final accept, the privacy window becomes the latest dialog. I deliberately do not continue through it, because the decline and accept paths are covered by the two full-flow tests.

The class header comment lists what the tests cover. It would go stale with two more cases, so I extend it to mention the accepted-and-remembered path and emptying the keypad with backspace. Nothing else in the comments becomes false. The first test's comment about the message format still describes exactly what `expectedResult` builds.

No production code and no caller is touched. The helpers are private to the test class, the existing test methods keep their names and assertions, and the new cases use only ids and calls the class already uses. These are the age, privacy and data buttons, `age_input`, `ShadowDialog` and `ShadowLog`. The added coverage pins down four things. Accepting data as an EU user yields "1" with the typed age. That answer is replayed on the next start with no dialog. Clearing the field with backspace behaves like an empty accept. Through all of this the result goes out exactly once.

@@ -3,7 +3,8 @@
  * logged under UnityPlayer.TAG. click acts on the latest dialog and then drains the main looper,
  * so each step sees the window opened by the step before. The first test walks the EU path through
  * the age keypad, privacy and data windows, and then shows that the choice is remembered. The
- * others cover the non-EU answer, how the country is detected and forced test mode.
+ * others cover the non-EU answer, how the country is detected and forced test mode, an EU user
+ * who accepts data and has that choice remembered, and emptying the age keypad with backspace.
  */
 package com.telratro.consent.gdpr;
 
@@ -69,10 +70,27 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    // Starts the normal flow with test mode and forcing off, the way a real user meets it.
+    private void start() {
+        ContestDialog.showDialog(activity, false, false, POLICY, true, "Consent", "onResult");
+    }
+
+    // Clicks each button in turn; every click drains the looper, as click does.
+    private static void press(int... ids) {
+        for (int id : ids) click(id);
+    }
+
+    // Builds the message in the exact form the plugin sends, with every JSON value a string and
+    // the keys in their fixed order.
+    private static String expectedResult(String personalized, String euUser, int age) {
+        return "Consent.onResult {\"showPersonalized\":\"" + personalized + "\",\"isEuUser\":\""
+                + euUser + "\",\"userAge\":\"" + age + "\"}";
+    }
+
     @Test
     public void euUserGoesThroughKeypadPrivacyAndDataWindows() {
         setNetworkCountry("de");
-        ContestDialog.showDialog(activity, false, false, POLICY, true, "Consent", "onResult");
+        start();
 
         Dialog age = click(R.id.age_button_accept);
         assertTrue("Accept with no digits does nothing", age.isShowing());
@@ -81,8 +99,7 @@
         for (int i = 0; i < 10; i++) click(R.id.age_button_9);
         click(R.id.age_button_accept);
         assertTrue("A number too large for int is cleared", age.isShowing());
-        click(R.id.age_button_2);
-        click(R.id.age_button_5);
+        press(R.id.age_button_2, R.id.age_button_5);
         // Typing 2 and 5, then backspace, then 1 gives "21", which shows that backspace removes
         // only the last digit.
         click(R.id.age_button_backspace);
@@ -104,7 +121,7 @@
         click(R.id.data_button_no);
         // Messages have the form "<object>.<method> <json>", and every value in the JSON is a
         // string; declining data gives showPersonalized "0".
-        String result = "Consent.onResult {\"showPersonalized\":\"0\",\"isEuUser\":\"1\",\"userAge\":\"21\"}";
+        String result = expectedResult("0", "1", 21);
         assertEquals(result, lastUnityMessage());
         // A single message shows that the flow reports once, at the end, and not after each
         // window.
@@ -112,7 +129,7 @@
 
         // The choice is kept: the next start answers at once, with no dialog.
         ShadowDialog.reset();
-        ContestDialog.showDialog(activity, false, false, POLICY, true, "Consent", "onResult");
+        start();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
         assertEquals(result, lastUnityMessage());
@@ -121,10 +138,9 @@
     @Test
     public void nonEuUserIsAnsweredAtOnce() {
         setNetworkCountry("us");
-        ContestDialog.showDialog(activity, false, false, POLICY, true, "Consent", "onResult");
+        start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Consent.onResult {\"showPersonalized\":\"1\",\"isEuUser\":\"0\",\"userAge\":\"-1\"}",
-                lastUnityMessage());
+        assertEquals(expectedResult("1", "0", -1), lastUnityMessage());
 
         // With test mode off, as the call above left it, the network country decides, else the
         // locale's (en-rUS here).
@@ -144,11 +160,49 @@
         // which is why userAge stays -1 in the result.
         click(R.id.privacy_button_accept);
         click(R.id.data_button_accept);
-        assertEquals("Consent.onResult {\"showPersonalized\":\"1\",\"isEuUser\":\"1\",\"userAge\":\"-1\"}",
-                lastUnityMessage());
+        assertEquals(expectedResult("1", "1", -1), lastUnityMessage());
         // Once the result is sent, an info AlertDialog showing the label3 string appears.
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals(activity.getString(R.string.label3), shadowOf(info).getMessage().toString());
     }
+
+    @Test
+    public void euUserWhoAcceptsDataIsPersonalizedAndRemembered() {
+        setNetworkCountry("de");
+        start();
+
+        press(R.id.age_button_2, R.id.age_button_5, R.id.age_button_accept);
+        click(R.id.privacy_button_accept);
+        Dialog data = click(R.id.data_button_accept);
+        assertFalse(data.isShowing());
+        // Accepting data gives showPersonalized "1", and the age typed on the keypad goes with it.
+        String result = expectedResult("1", "1", 25);
+        assertEquals(result, lastUnityMessage());
+        assertEquals(1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+
+        // An accepted choice is kept just like a declined one: the next start answers at once.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+        assertEquals(result, lastUnityMessage());
+    }
+
+    @Test
+    public void backspacingEveryDigitLeavesKeypadWaiting() {
+        setNetworkCountry("de");
+        start();
+
+        // Two digits and two backspaces empty the field, so accept behaves as with no digits.
+        press(R.id.age_button_2, R.id.age_button_5, R.id.age_button_backspace, R.id.age_button_backspace);
+        Dialog age = click(R.id.age_button_accept);
+        assertEquals("", ((TextView) age.findViewById(R.id.age_input)).getText().toString());
+        assertTrue("Accept on an emptied field does nothing", age.isShowing());
+        assertNull(lastUnityMessage());
+
+        // The emptied keypad still takes a new age.
+        press(R.id.age_button_1, R.id.age_button_9, R.id.age_button_accept);
+        assertFalse(age.isShowing());
+    }
 }
